Calling setSpeed or setPitch with the value already in effect still flushes the processor. That throws away any processed audio not yet handed out, zeroes the byte counters and clears the end-of-input state. If it happens after the stream has been drained, playback cannot finish until input ends again.

Separately, once a reconfigure has been requested it stays pending forever. Every later flush, including an ordinary seek, rebuilds the engine instead of just clearing it.

Setting an unchanged speed or pitch should leave the processor alone, and a pending reconfigure should be used up once the engine is rebuilt.

Today setSpeed clamps its argument to the 0.1 to 8 range. If the clamped value differs from the current speed, it stores it and sets needsReconfigure. It then calls flush unconditionally, and the comment above it admits that this drops pending output even when nothing changed. setPitch follows the same pattern. flush, when the processor is active, looks at needsReconfigure. If it is set, flush builds a new SpeedPitchEngine; otherwise it resets the existing engine's counters. In every case it then replaces outputBuffer with the empty buffer, zeroes inputBytes and outputBytes, and sets inputEnded back to false.

I see two problems, and both come from the processor discarding state it has no reason to discard. The first is that needsReconfigure is never cleared after the engine is built. The first flush after a format or parameter change does the right thing. Every flush after that also takes the rebuild branch, so the counter-reset branch is effectively dead once any reconfigure has happened. An ordinary flush therefore allocates a fresh engine with fresh arrays when clearing the old one would do.

The second problem is that the setters flush even when the value is unchanged. Suppose speed is 2 and the player sets 2 again. Under the present lines, the comparison fails and no reconfigure is marked, but flush still runs. Because the flag is still true from an earlier change, the engine is rebuilt. Any frames the engine held are lost, the output buffer not yet fetched through b() is replaced by the empty one, and inputEnded becomes false. If f() had already run, a() now reports false. It stays false until f() is called again, which the player has no reason to do. Clamping makes this easier to hit: setSpeed(10) when the speed is already 8 clamps to 8 and still triggers all of this.

The fix I want is narrow. In both setters, the flush call moves inside the branch that detects a change. A real change still marks the reconfigure and flushes immediately, exactly as now. A repeated value returns the clamped value and touches nothing. In flush, the rebuild branch sets needsReconfigure back to false once the new engine exists. Later flushes for the same format and parameters then reset the counters of the existing engine, which is what that branch is for. Taken together, changing a value mid-stream, or configuring a new format, rebuilds once, and nothing else rebuilds or discards.

Another option would be to keep the unconditional flush and make flush itself skip work when nothing is pending. That would be wrong. flush is also the processor's real flush for seeks and must keep clearing the output and counters there. The setters are the callers that should decide whether a flush is warranted. I also want to clear the flag only inside the rebuild branch and not at the end of flush. If the processor is inactive when a reconfigure is requested, for example because speed went back to 1 or no format is known yet, the flag must survive. That way the next flush after the processor becomes active still builds an engine with the current values. For example, setSpeed(1) from 2 leaves the flag true and inactive flush skips the engine. A later setSpeed(2) sets it again and rebuilds.

Edge cases I have checked: reset() already sets needsReconfigure to false and drops the engine, so it needs nothing new. a(int, int, int) still sets the flag on a format change, and the following flush consumes it. Return values of the setters do not change, so any caller using the clamped result gets the same number. The only behaviour a caller notices is that setting an unchanged speed or pitch no longer drops output or clears the end-of-input state. The header comment at the top of the file says the setters always call flush, so it has to be reworded to match.

A test should pin down several things. After f() has drained the engine, setSpeed with the current value must leave a() true and leave any pending buffer from b() intact. setSpeed(10) at speed 8 must behave the same way. A real change must still produce a new engine. Two consecutive flushes with no change in between must keep the same engine instance, with its counters zeroed.

The three code regions to touch are the two setters and the rebuild branch of flush, plus the descriptive comment at the top of the file. All of them serve the one goal of not throwing away state when nothing has changed.

@@ -1,9 +1,10 @@
 /*
  * ExoPlayer audio processor that changes the speed, pitch and output sample rate of PCM samples by
  * passing them through a SpeedPitchEngine. a(int, int, int) records the input format and marks a
- * reconfigure. flush, which setSpeed and setPitch also call, builds a new engine when a
- * reconfigure is pending and the processor is active; otherwise it clears the existing engine's
- * counters. a(ByteBuffer) queues input and copies the processed frames that fit into an output
+ * reconfigure. setSpeed and setPitch mark a reconfigure and call flush only when the clamped value
+ * changes. flush builds a new engine and clears the pending reconfigure when one is pending and the
+ * processor is active; otherwise it clears the existing engine's counters. a(ByteBuffer) queues
+ * input and copies the processed frames that fit into an output
  * buffer. b() hands each output buffer out once, f() drains the engine at end of input, and a()
  * reports when nothing is left.
  */
@@ -55,24 +56,25 @@
 	}
 
 	public float setSpeed(float speed) {
-		// Clamped to 0.1 to 8, so 10 becomes 8. flush runs even when the value is unchanged,
-		// dropping any pending output.
+		// Clamped to 0.1 to 8, so 10 becomes 8. Only a changed value marks a reconfigure and
+		// flushes; repeating the current speed keeps pending output and the end-of-input state.
 		float updatedSpeed = MathUtil.constrainValue(speed, 0.1f, 8.0f);
 		if (this.speed != updatedSpeed) {
 			this.speed = updatedSpeed;
 			needsReconfigure = true;
-		}
-		flush();
+			flush();
+		}
 		return updatedSpeed;
 	}
 
 	public float setPitch(float pitch) {
+		// Like setSpeed, an unchanged pitch leaves the processor untouched.
 		float updatedPitch = MathUtil.constrainValue(pitch, 0.1f, 8.0f);
 		if (this.pitch != updatedPitch) {
 			this.pitch = updatedPitch;
 			needsReconfigure = true;
-		}
-		flush();
+			flush();
+		}
 		return updatedPitch;
 	}
 
@@ -241,6 +243,9 @@
 				sonic =
 						new SpeedPitchEngine(
 								inputSampleRate, inputChannelCount, speed, pitch, outputSampleRate);
+				// The new engine reflects the current format and parameters, so later flushes
+				// only clear its counters until something changes again.
+				needsReconfigure = false;
 			} else if (sonic != null) {
 				sonic.inputFrameCount = 0;
 				sonic.outputFrameCount = 0;
